The level map tests only exercise the first few cells, so nothing checks the far end of the grid. The last level could be impossible to open or start, or its number could lose the three-digit padding, without any test failing. The tests should also cover the last cell: how it is labelled, that it opens once unlocked, and that picking it starts level 62.

Both tests stay near the start of the grid. The first one unlocks LEVELL4, clicks positions 3 and 4, and checks that LEVEL becomes position + 1, which is 5. The second one draws positions 0, 1 and 2 through MapAdapter and checks the labels "001" and "003". The grid has 62 cells, which the first test asserts through the adapter count, but no check touches a two-digit position or position 61. An off-by-one in the unlock lookup, a label format that breaks past single digits, or a pick handler that mishandles the final position would all pass the current suite.

I want the number check to stay in the cell-drawing test, next to the existing "003" assertion. That test already holds a MapAdapter built with 62 cells and the grid as parent. A locked cell still shows its number, as the comment there says, so position 9 and position 61 can be drawn without unlocking anything. They should read "010" and "062". These two cases cover the jump to two digits and the very last label without changing any existing expectation.

The start-from-last-cell behaviour belongs in its own test, because the first test is already long and follows one flow through the menu. I write LEVELL61 into the configs preferences before the map activity is built, as the first test does. To get a context for that write, I use MenuTest.startMenu() rather than a separate application handle, which means no new import. I then draw position 61 with a fresh MapAdapter and expect ll_lock to be GONE. Position 60 has no key, so it should show the lock, and clicking it should keep the map open with LEVEL at its default of 1. Clicking position 61 should finish the map and store LEVEL as 62. The first test's rule of position + 1 gives that value, and it is also the adapter count.

For example, today a 62-cell map with LEVELL61 set has no test at all. Under the new test, clicking position 60 leaves isFinishing false and getInt("LEVEL", 1) at 1. Clicking position 61 makes isFinishing true and the stored LEVEL 62. Drawing position 9 gives the label "010", and drawing position 61 gives "062".

The edge case I care about is that only LEVELL61 is set. The locked neighbour at 60 then proves that the last cell is opened by its own key and not by some range rule. I keep the idle(10) after each click, as the first test does, so any posted work in the click handler runs before the asserts. The menu's handling of the result is already covered, so the new test stops at the map finishing and does not repeat it. No existing assertion changes or gets looser.

@@ -101,6 +101,33 @@
 		assertNull(locked.findViewById(R.id.map_bg).getBackground());
 		assertEquals(R.drawable.star_0, starOf(locked, R.id.iv_star_1));
 		assertEquals("003", ((TextView) locked.findViewById(R.id.tv_level)).getText().toString());
+		// Two-digit positions and the last cell keep the three-digit number: 010 and 062.
+		assertEquals("010", ((TextView) adapter.getView(9, null, grid).findViewById(R.id.tv_level)).getText().toString());
+		assertEquals("062", ((TextView) adapter.getView(61, null, grid).findViewById(R.id.tv_level)).getText().toString());
+	}
+
+	@Test
+	public void theLastCellOpensWithItsOwnKey_andStartsLevel62() {
+		MenuActivity menu = MenuTest.startMenu();
+		// Only LEVELL61 is set, so position 61 is open while position 60 stays locked.
+		menu.getSharedPreferences("configs", 0).edit().putBoolean("LEVELL61", true).commit();
+		LevelMapActivity map = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
+		GridView grid = (GridView) map.findViewById(R.id.gv_levelmap);
+		MapAdapter adapter = new MapAdapter(map, 62, 1);
+		assertEquals(View.VISIBLE, adapter.getView(60, null, grid).findViewById(R.id.ll_lock).getVisibility());
+		assertEquals(View.GONE, adapter.getView(61, null, grid).findViewById(R.id.ll_lock).getVisibility());
+
+		// The locked neighbour keeps the map open and LEVEL at its default of 1.
+		grid.performItemClick(null, 60, 60);
+		idle(10);
+		assertFalse(map.isFinishing());
+		assertEquals(1, map.getSharedPreferences("configs", 0).getInt("LEVEL", 1));
+
+		// The last cell saves LEVEL as 62 and finishes.
+		grid.performItemClick(null, 61, 61);
+		idle(10);
+		assertTrue(map.isFinishing());
+		assertEquals(62, map.getSharedPreferences("configs", 0).getInt("LEVEL", 1));
 	}
 
 	/**
